A personHome route that arrives without any route data is handled unevenly. A logged-out visitor is sent to login, but a logged-in user gets a crash from a null dereference, although the method plainly expects that data to be absent at times. That user should get the home page with empty values instead, and a warning should be logged that the route came without parameters.

When opening the page fails for any other reason, the log should say which personHome route failed and what it carried, without exposing user ids or coupon tickets. The failure itself must still reach the caller unchanged.

The method disagrees with itself about what it may be given. It starts by testing bus != null && bus.extras != null before it injects parameters, so an absent bus is a case it means to survive. A little further on, when it builds the new route, it calls resetExtras(bus.extras) with no such test. The first half tolerates what the second half cannot.

The login check in between hides this. With no parameters mTargetUid is empty, so a logged-out visitor goes to LoginActivity and returns before the dereference is reached. Only a logged-in user falls into the else branch. The same input therefore works or crashes depending on login state, which is easy to miss when trying the route by hand.

Take bus as null and a logged-in user. Under the present lines injection is skipped, the login condition is false, and resetExtras(bus.extras) throws a NullPointerException while the new route is being assembled. Under the new lines hasExtras is false, a warning says the route arrived without parameters, the reset is skipped, and the method carries on to the userHome url with empty values, since safeString turns null into an empty string.

I considered returning early with an empty Intent in that case. The existing comment settles it against that: an empty uid with a logged-in user still goes on to the Flutter page. A route with no data at all is just the extreme form of an empty uid, so it should end up in the same place and not get a third outcome of its own.

I compute the condition once as hasExtras and use it in both places, so the two halves cannot drift apart again. It also covers a bus that exists but whose extras are null. Today that null is handed to resetExtras; afterwards the fresh bus keeps whatever extras it starts with. A fresh bus probably accepts putString without a reset, but that still has to be checked against RouteBus, because the url is stored on it next.

The second weakness is what a failure tells anyone. The class is registered for core, personHome and jump, so it is reached through the router and not from a screen that knows its own context. If injection or navigation throws, the stack trace names the code but not the route: not which jumpFrom sent the user here, nor whether a uid was present. Those facts sit in the fields of this object and are lost with it.

So jump becomes a thin wrapper around the existing body, which moves into a private method. It catches RuntimeException, logs one message with the route's fields, and rethrows the same exception object. Swallowing it would leave a user tapping with no effect and would probably hide real faults from crash reporting. Wrapping it in a new type could break a caller that catches a specific exception. Logging and rethrowing keeps the exception exactly as it is, at the cost of a second trace in the log.

Take a logged-in user and a route with uid "123" and jumpFrom "search", where the navigation throws. At present the exception leaves jump with nothing recorded about the route. Under the new lines the log first gets "personHome route failed: uid present, couponId missing", followed by the remaining fields including jumpFrom=search, together with the trace, and then the same exception leaves jump. The uid value itself does not appear.

That omission is deliberate. The uid identifies a person, and couponAdTicket looks like something that should not be readable in a device log, so uid, couponId, couponAdTicket and groupId are reported only as present or missing. The navigational fields, such as tab, anchor and businessCode, are printed as they stand. I leave a null there as null, because a field that never arrived and one that arrived empty point to different mistakes by the sender. If injection itself fails halfway, the summary shows the fields as far as they were read.

I do not warn when extras are present but the uid is empty. The code treats that as an accepted case, and a warning each time would probably be noise. Logging only the wholly empty route keeps the warning meaningful. The header comment also needs to say what happens to a route without parameters and to an exception, since it is the one place that describes the outcomes of the call.

Tests should pin four things. A null bus with a logged-in user completes and returns an Intent, and so does a bus with null extras. A null bus with a logged-out user still goes to login. An exception thrown during injection or navigation comes out of jump as the same instance, not a wrapper. Finally, the logged message for a route with a uid contains the word present and not the uid itself.

@@ -2,13 +2,16 @@
  * Handles the personHome route by forwarding it to a Flutter user home page. jump() first copies
  * the incoming route extras into the annotated fields. It then either sends a logged-out visitor
  * with no target uid to the login screen, or builds a new route to the flutter page type whose url
- * names the user tradeLine and userHome page, with every field as a query value. It returns an
- * empty Intent in both cases, since the navigation itself happens inside the call.
+ * names the user tradeLine and userHome page, with every field as a query value. For a logged-in
+ * user, a route that arrives without parameters opens the page with empty values. It returns an
+ * empty Intent in both cases, since the navigation itself happens inside the call. A runtime
+ * exception on the way is logged with a summary of the route and then thrown on to the caller.
  */
 package com.dortefen.ralsavex.fragment.homepage.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dortefen.ralsavex.utils.LoginInfo;
 import com.ralsavex.login.page.LoginActivity;
@@ -28,6 +31,8 @@
 @Route(action = "jump", pageType = "personHome", tradeLine = "core")
 @RouteParam
 public class HomePageRouter implements IRouteJumper {
+
+    private static final String TAG = "HomePageRouter";
 
     @RouteParam(name = "uid")
     private String mTargetUid;
@@ -58,8 +63,24 @@
 
     @Override
     public Intent jump(Context context, RouteBus bus) {
-        if(bus != null && bus.extras != null){
+        try {
+            return openHomePage(context, bus);
+        } catch (RuntimeException e) {
+            // Only adds what the stack trace cannot tell; the caller still gets the same exception.
+            Log.e(TAG, "personHome route failed: " + describeRoute(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the route parameters and goes to either the login screen or the Flutter home page.
+     */
+    private Intent openHomePage(Context context, RouteBus bus) {
+        boolean hasExtras = bus != null && bus.extras != null;
+        if(hasExtras){
             RouteHelper.injectParams(this, bus.extras);
+        }else{
+            Log.w(TAG, "personHome route arrived without parameters");
         }
         // Login is only demanded when there is no target uid and nobody is logged in; an empty uid
         // with a logged-in user still goes on to the Flutter page.
@@ -67,12 +88,14 @@
             LoginActivity.JumpToLoginActivity(context,40);
             return new Intent();
         }else{
-            // The incoming extras are carried over onto the new bus alongside the built url.
             RouteBus routeBus = RouteHelper.newJumpRouteBus()
                     .setTradeLine("core")
                     .setPageType("flutter")
-                    .setAction("jump")
-                    .resetExtras(bus.extras);
+                    .setAction("jump");
+            // The incoming extras, if any, are carried over onto the new bus alongside the built url.
+            if(hasExtras){
+                routeBus = routeBus.resetExtras(bus.extras);
+            }
             FlutterUrls.UrlBuilder urlBuilder = FlutterUrls.newBuilder();
             urlBuilder.tradeLine = "user";
             urlBuilder.pageName = "userHome";
@@ -99,4 +122,26 @@
     private String safeString(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Summarises the fields read so far for the failure message. Ids and the ticket are reported
+     * only as present or missing, so that their values stay out of the log.
+     */
+    private String describeRoute() {
+        return "uid " + presenceOf(mTargetUid)
+                + ", couponId " + presenceOf(couponId)
+                + ", couponAdTicket " + presenceOf(couponAdTicket)
+                + ", groupId " + presenceOf(groupId)
+                + ", cateId=" + mTargetInfoCateId
+                + ", jumpFrom=" + mJumpFrom
+                + ", tab=" + mTab
+                + ", anchor=" + anchor
+                + ", businessCode=" + mBusinessCode
+                + ", activityFrom=" + activityFrom
+                + ", isShowShopListShare=" + isShowShopListShare;
+    }
+
+    private String presenceOf(String value) {
+        return safeString(value).isEmpty() ? "missing" : "present";
+    }
 }
